The company list loses its place when a page request goes wrong. If a pull-down refresh fails while rows from several pages are still on screen, the next scroll to the bottom fetches a page that is already shown and appends duplicates. If a load-more fails, the page it asked for is skipped for good. A reply that cannot be parsed crashes the fragment instead of showing an error. Tapping the row area below the last company can also crash. Failed or malformed replies should leave paging where it was, and such taps should do nothing.

Today the field pageNo does two jobs. It is the page number written into the request (the ZICBDYCCurPage field), and it is also the only record of how far the list has paged. Both refresh handlers change it before the request is even sent. onPullDownToRefresh sets it to 0, and onPullUpToRefresh sets it to pageNo + 1. Nothing ever puts it back. So whenever a request does not end in rows being applied to mList, pageNo already claims a position that the list does not have.

The refresh failure is the worst case. Suppose pages 0, 1 and 2 are loaded, so pageNo is 2, and the user pulls down. pageNo becomes 0 and the server answers with isSuccess false. The error branch in onSuccessResult deliberately keeps the loaded rows visible, so all three pages are still on screen. When the user scrolls to the end, onPullUpToRefresh asks for page 1 with isUpdate false, and page 1 is appended a second time. Load-more failure has the opposite effect. From pageNo 1, a failed load-more leaves pageNo at 2, so the next attempt asks for page 3 and page 2 never appears.

My fix gives the two jobs to two fields. pageNo keeps its name, because it is package-visible, but it now means the last page whose rows are actually in mList. It starts at -1, because at construction nothing is loaded. A new private requestPageNo holds the page for the request in flight. The handlers set requestPageNo to 0 or to pageNo + 1, and getPartnereList sends requestPageNo. Only the success branch of onSuccessResult copies requestPageNo into pageNo. With the values above, the failed refresh leaves pageNo at 2 and the next load-more asks for page 3. The failed load-more from pageNo 1 leaves pageNo at 1, and the retry asks for page 2 again.

I considered the other obvious repair: keep one field and decrement it, or restore a saved value, in the error branch. I rejected it because it has to know which gesture started the request and what the value was before. It also gets no chance to run on any failure that never reaches onSuccessResult, which is probably what happens when MyRequestCallBack sees a transport error. Never moving pageNo until a reply is applied covers every failure path for free, including ones this class does not see. The starting value of -1 matters for the same reason. If the first refresh fails and a load-more fires on the empty list, it asks for page 0 instead of skipping straight to page 1.

When a successful reply is applied, I advance pageNo only if it was a refresh or if the reply actually carried rows. A refresh is always page 0, so recording 0 is right even when that page is empty. An empty load-more page, though, has not really been consumed. That reply already sets hasMoreData to false, which stops automatic loading. But the pull-up handler sets hasMoreData back to true on every call, so if load-more fires again it should ask for the same page instead of one past it.

The second weakness is in the reply parsing. onSuccessResult calls listResult.isSuccess() right after parseToT, yet a few lines later it checks listResult != null, so the code itself expects a null result to be possible. When the body is not a valid company list, the first dereference throws. That also skips the completion calls at the end of the case, which would stop the spinner. I fold the null check into the success condition, so an unparseable reply takes the same path as a server error. The loaded rows stay, the empty message shows only when mList is empty, pageNo does not move, and both refresh completions still run.

That error path needs a message to toast, and a null result has no getMsg. I show a short fixed Chinese text in the same style as the existing "暂无相关数据" and network texts, and I keep listResult.getMsg() for real server errors. The now-redundant null test before addAll can go, because that branch is only reached with a non-null result.

The third weakness is the item click. onItemClick indexes mList directly with the ListView position. That position counts header views, and with setScrollLoadEnabled(true) the pull-to-refresh library probably adds its loading footer as a footer view of the same ListView. A tap on that footer gives a position equal to mList.size(), and mList.get throws IndexOutOfBoundsException. I shift the position by listView.getHeaderViewsCount() and return early when the result falls outside mList. A real row still opens QixieHaoCaiDetailWebViewActivity with the same "company" extra.

Some comments become false and need new wording: the javadoc on pageNo, the one on the pull-down reset, the load-more example, and the note on the server-error branch. The load-more example stays concrete. After pages 0 and 1, the request is for page 2, and if it fails pageNo is still 1.

I am deliberately not touching the request format. The field names, their order and the encoding stay the same, and the value sent for CurPage is the same number as before on every path where each load-more reply succeeds with rows. The only difference is that after a failure or an empty load-more page it no longer drifts. The request flag stays 1. isUpdate and hasMoreData keep their meaning, and newInstance and its argument keys are unchanged, so the pager adapter that calls newInstance is unaffected.

One edge I leave alone is a reply arriving for a superseded request, for example a load-more answered after a newer pull-down has started. With a single fixed flag there is no way to tell the two replies apart without changing the callback protocol, and that is a separate change. Within one request at a time, the new bookkeeping is consistent.

A test should load three pages and then make the refresh reply fail. It should check that the next load-more sends CurPage 3 and that mList holds no duplicates. A second case fails a load-more from page 1 and checks that the retry sends CurPage 2. A third feeds onSuccessResult with flag 1 an unparseable body and checks that nothing throws, that the rows stay and that both refresh completions are called. A last case clicks the position just past the final row and checks that no activity starts.

@@ -57,10 +57,15 @@
 	private String Values;
 	private String GroupCode;
 	/**
-	 * Zero-based page number sent to the server: reset to 0 on pull-down and incremented on each
-	 * load-more.
-	 */
-	int pageNo = 0;
+	 * Zero-based number of the last page whose rows are in mList, or -1 while none is. It moves
+	 * only when a reply is applied, so a failed request never skips or repeats a page.
+	 */
+	int pageNo = -1;
+	/**
+	 * Zero-based page number sent to the server with the request in flight: 0 on pull-down and
+	 * pageNo + 1 on load-more.
+	 */
+	private int requestPageNo = 0;
 	QiXieHaoCaiActivity activity;
     QiXieHaoCaiDetailActivity detailActivity;
 	User user;
@@ -149,9 +154,10 @@
 				if (Util.isNetworkConnected(getActivity())) {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
-					// A refresh starts paging over and assumes more pages until a short reply says
-					// otherwise.
-					pageNo = 0;
+					// A refresh asks for page 0 and assumes more pages until a short reply says
+					// otherwise. pageNo itself waits for the reply, so a failed refresh keeps the
+					// position of the rows still shown.
+					requestPageNo = 0;
 					isUpdate = true;
 					hasMoreData = true;
 					getPartnereList();
@@ -169,8 +175,9 @@
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
 					// For example, after pages 0 and 1 have loaded, this asks for page 2 and
-					// leaves isUpdate false so its rows are appended.
-					pageNo = pageNo + 1;
+					// leaves isUpdate false so its rows are appended. If that request fails,
+					// pageNo stays 1 and the next load-more asks for page 2 again.
+					requestPageNo = pageNo + 1;
 					isUpdate = false;
 					hasMoreData = true;
 					getPartnereList();
@@ -186,10 +193,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list view's position counts any header rows and the load-more footer, so it
+				// is shifted to an index into mList, and taps outside the rows are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),QixieHaoCaiDetailWebViewActivity.class);
 				// The tapped Company is passed whole as a Serializable extra under the key
 				// "company".
-				intent.putExtra("company", (Serializable)mList.get(position));
+				intent.putExtra("company", (Serializable)mList.get(index));
 				startActivity(intent);
 			}
 		});
@@ -221,7 +234,7 @@
 		sb.append("ZICBDYCQuery=");
 		sb.append("");
 		sb.append("ZICBDYCCurPage=");
-		sb.append(pageNo);
+		sb.append(requestPageNo);
 		sb.append("ZICBDYCPageSize=");
 		sb.append(pageSize);
 		sb.append("ZICBDYCLableIDs=");
@@ -251,7 +264,9 @@
 		case 1: {
 			CompanyListResult listResult = CompanyListResult.parseToT(str,
 					CompanyListResult.class);
-			if (listResult.isSuccess()) {
+			// A reply that cannot be parsed is handled like a server error instead of failing on
+			// the missing result.
+			if (listResult != null && listResult.isSuccess()) {
 				// For example, if pageSize were 10 and 7 companies came back, no further page is
 				// requested.
 				if ((listResult.getJsonData() == null)
@@ -262,8 +277,13 @@
 				// already shown.
 				if (isUpdate)
 					mList.clear();
-				if (listResult != null && listResult.getJsonData() != null)
+				if (listResult.getJsonData() != null)
 					mList.addAll(listResult.getJsonData());
+				// The requested page counts as loaded once its rows are in mList; an empty
+				// load-more page leaves pageNo so that page is asked for again later.
+				if (isUpdate || (listResult.getJsonData() != null
+						&& listResult.getJsonData().size() > 0))
+					pageNo = requestPageNo;
 				if (mList.size() == 0) {
 					mPullRefreshListView.setVisibility(View.GONE);
 					tvError.setVisibility(View.VISIBLE);
@@ -278,14 +298,17 @@
 				if (isUpdate)
 					listView.setSelection(0);
 			} else {
-				// On a server error the rows already loaded stay visible, and the empty message
-				// appears only when nothing is loaded.
+				// On a server error or an unparseable reply the rows already loaded stay visible
+				// and pageNo keeps their position, and the empty message appears only when
+				// nothing is loaded.
 				if (mList.size() == 0) {
 					mPullRefreshListView.setVisibility(View.GONE);
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText("暂无相关数据");
 				}
-				ToastUtil.showLongToast(getActivity(), listResult.getMsg());
+				// For a reply that could not be parsed there is no server message to show.
+				ToastUtil.showLongToast(getActivity(),
+						listResult != null ? listResult.getMsg() : "数据加载失败，请稍后重试");
 			}
 			// Both completion calls run whichever gesture started the load, so either spinner
 			// stops.
